The match card builds a flag from the first two characters of the country code, so a three-letter code can show the wrong country and an empty code throws. Show a globe before the country name whenever the code is not exactly two Latin letters.

The secondary text is a flag followed by the country name, and the flag is computed for whatever code the match carries. The arithmetic only reads positions 0 and 1 and shifts them into the regional indicator range, without checking that the code has two characters or that they are letters. A two-letter code works. Anything else can give a misleading symbol, as "AUT" does, or gives an index-out-of-bounds exception when the code has fewer than two characters. Since SearchMatchViewStateReducer calls the mapper to produce the view state, such an exception probably costs the user the whole card, although the country name alone would be enough to show it.

Some values make this concrete. "US" gives U+1F1FA and U+1F1F8, the American flag, and that stays. "AUT" currently takes A and U and shows the Australian flag beside Austria; it will show the globe and the name. "42" maps '4' to 0x1F1D9, which lies below the first regional indicator, so it also becomes a globe. An empty code throws today and will give the globe and the name.

I decide this in mapSecondaryText, where the upper-cased code is already at hand, and keep the flag arithmetic as it is. Leaving the symbol out altogether would also be safe, but the card always starts this line with a symbol, and a globe keeps that shape. Converting three-letter codes to two-letter ones would need a country table, which is too much for a decorative mark. One visible consequence is that "USA", which happens to give the right flag now, turns into a globe; guessing from a prefix is exactly what goes wrong for "AUT", so I accept that.

The check runs after upper-casing, so "us" still gets its flag. It compares against A to Z rather than asking whether a character is a letter, because accented or non-Latin letters would fall outside the offset range. A well-formed but unassigned pair such as "AA" still goes through the conversion, and how it is drawn is up to the platform font. Tests should pin "US", "us", "AUT", "42", a single letter and the empty string, each with the country name following the symbol.

@@ -45,7 +45,12 @@
     private fun mapSecondaryText(match: VideoChat.BackendItem.Match): String {
         // Upper-casing first keeps lowercase codes inside the A to Z offset range.
         val country = match.country.uppercase()
-        return "${mapCountryFlagEmoji(country)} ${match.countryName}"
+        val symbol = if (isTwoLetterCode(country)) {
+            mapCountryFlagEmoji(country)
+        } else {
+            UNKNOWN_COUNTRY_EMOJI
+        }
+        return "$symbol ${match.countryName}"
     }
 
     // Turns a two-letter country code into its pair of regional indicator symbols (flag emoji).
@@ -59,4 +64,14 @@
 
         return (String(Character.toChars(firstChar)) + String(Character.toChars(secondChar)))
     }
+
+    // Only two letters from A to Z form a flag; a longer code such as "AUT" would otherwise show
+    // the flag of its first two letters.
+    private fun isTwoLetterCode(country: String): Boolean =
+        country.length == 2 && country.all { it in 'A'..'Z' }
+
+    private companion object {
+        // Globe with meridians (U+1F310), shown when the country code gives no flag.
+        const val UNKNOWN_COUNTRY_EMOJI = "\uD83C\uDF10"
+    }
 }
